The opponent's turn is decided from scratch every time this screen is created. If the activity is recreated while it is on screen (a rotation, another configuration change, or the system killing and restoring the process), it draws a new question and tosses the coin again. The player can rotate the device until the opponent fails, and the displayed question and answer change under them. After the first draw, the opponent's turn should survive recreation. The same question, the same right-or-wrong result and the same record of used questions should reappear and be passed on.

Right now everything about the opponent's turn happens inside onCreate. onCreate opens the database and runs "select * from caigo". It picks a random row index num that seleccionarPregunta accepts, and seleccionarPregunta also sets preguntas[num] to 1. It then walks the cursor until cont equals num and sets the question text and respCorrecta. Last, it draws a second random number in 1..1000 and sets acierto to whether that number is even. That last step also picks the correcto or error image and the answer text. Nothing is ever written to the instance state bundle, and savedInstanceState is only handed to super.onCreate.

So the turn has no memory. Whenever Android recreates the activity, onCreate runs top to bottom again. That happens on rotation, unless the manifest pins the orientation or handles configuration changes, which still has to be checked. It also happens after process death. A rerun means a fresh num and a fresh coin toss. For a quiz game that is a real gap. The opponent's success is supposed to be a single 50/50 event, and a player who rotates the phone can keep re-rolling it until the opponent fails and the game moves on to Premio.

The used-question bookkeeping suffers as well. seleccionarPregunta writes straight into the array taken from the Intent's extras. After process death the Intent comes back with its original contents, so the mark set on the first draw is gone. The second draw may then choose a different question, and the first one is treated as never used. After a plain configuration change the array in the extras may or may not be the same object as before, so the outcome depends on framework internals. Either way, what continuar forwards to Pregunta or Premio stops reliably matching what the player actually saw.

What I want is the normal Android pattern. I save the decided turn in onSaveInstanceState, and on recreation I show it again instead of deciding it again. The turn is num, the question text, respCorrecta, acierto, and the preguntas array with its mark already set. The other values continuar forwards are vidas, premios, tipo, mapa2 and nombre. They come from the Intent and this screen never changes them, so reading them from the Intent again is correct and they need no saving.

The question text has no field today. pre.setText(re.getString(1)) pushes it straight into the view. I'll add a textoPregunta field, set it where the cursor loop finds the row, and then set the TextView from it. The bundle keys become private static final constants next to the fields. That way onSaveInstanceState and the restore code cannot drift apart on a misspelled key.

For the restore I'll add a private restaurarTurno(Bundle) that returns false when there is nothing to restore: either the bundle is null or it lacks the question key. When there is saved state, it reads num, textoPregunta, respCorrecta and acierto back. It replaces preguntas with the saved array if one is present, sets pre, and shows the result. onCreate calls it just before the database block. If it returns true, onCreate logs the restored question number and returns early, so the database is never opened and neither random draw happens. An early return is safe at that point. super.onCreate, setContentView, the ad request, the Intent extras, the text views and the opponent image have all been handled above it, and onPause, onResume and onDestroy only touch adView, which is already assigned.

The code that decides the result itself suggests doing the same for the display. Both the fresh path and the restored path need the correcto/error image plus either respCorrecta or the fixed failure text. Copying that if/else into the restore path would mean two versions of the same strings. So I'll move the display into a mostrarResultado() that depends only on acierto. The fresh path shrinks to setting acierto to whether the local num is even and then calling mostrarResultado. The image names, the failure message and the rule that even means correct all stay as they are.

That move has one ordering consequence. corfal is currently looked up just after the coin toss, which is after the point where the restore path returns. The lookup has to move up with the other findViewById calls, before restaurarTurno. Otherwise mostrarResultado would dereference a null ImageView on a restored screen. The old lookup further down goes away, so corfal is assigned exactly once.

The alternative the file almost invites is to leave onCreate alone and just seed Math.random-style draws deterministically. That would not work: Math.random cannot be seeded, and the marking in preguntas would still be lost after process death. Another option is to lock the orientation in the manifest. That covers rotation only, not process death or other configuration changes, and it touches a file outside this change. Saving real state covers every recreation path at once.

There are a few edge cases. If the cursor loop never reaches num, textoPregunta stays null. putString stores a null value and containsKey still reports the key, so restoring simply shows null text, exactly what the first creation showed. Since num comes from Math.random() times getCount(), it is always below the row count when there are rows, so this is probably unreachable. onSaveInstanceState can also run on an activity that was itself restored. By then every saved field has been reloaded, so a second rotation gives back the same turn. A dialog opened with showDialog is restored by the framework on its own and is unaffected.

One comment in the file needs mending. The javadoc on seleccionarPregunta explains that the mark carries on through continuar. It should also say the marked array is kept in the saved state, so a recreated screen doesn't mark a second question. The comment about cont starting at 0 stays true, because on the restore path the loop never runs and cont is untouched.

Here is an example. On the first creation, say the draw gives num 3 and the answer number 742. preguntas[3] becomes 1, acierto is true, the correcto image shows, and resp holds the row's answer. The player rotates. Today onCreate reruns. If the array in the Intent is a fresh copy, preguntas[3] is 0 again. The draw might give num 7 and 511, so the screen now shows a different question and "El oponente falló la respuesta". Continuing goes to Premio with preguntas[7] marked and preguntas[3] not. With the change, the saved bundle holds num 3, the question text, the answer, acierto true and the array with [3] set. onCreate restores those, shows the same question with the correcto image, and continuar still goes to Pregunta with that same array.

Callers keep working as before. Pregunta starts this screen with the same extras, and savedInstanceState is null on a normal launch, so the fresh path runs just as it does today. The existing test calls continuar(null) on an activity, and its routing still depends only on acierto. A new test should recreate the activity after the first draw and pin down three things: pre and resp keep their text, the corfal image is unchanged, and the preguntas array forwarded by continuar has exactly one entry set. It should also check that a recreated screen that continues still picks Pregunta or Premio according to the originally drawn acierto.

@@ -43,6 +43,15 @@
 	int cont;
 	/** Utilizado para saber si es el oponente acierta */
 	boolean acierto;
+	/** Texto de la pregunta mostrada, guardado para restaurar el turno */
+	String textoPregunta;
+	
+	/* Claves del estado guardado del turno del oponente */
+	private static final String ESTADO_NUM = "estadoNum";
+	private static final String ESTADO_PREGUNTA = "estadoPregunta";
+	private static final String ESTADO_RESPUESTA = "estadoRespuesta";
+	private static final String ESTADO_ACIERTO = "estadoAcierto";
+	private static final String ESTADO_PREGUNTAS = "estadoPreguntas";
 	
 	/** Imagen de si acierta el oponente o no*/
 	ImageView corfal;
@@ -113,6 +122,15 @@
 	  
 		//Nos lo colocamos en el centro
 	    op.setImageResource(r);
+	    
+	    corfal = (ImageView)findViewById(R.id.imageViewCorFal);
+	    
+	    // Si la actividad se recrea (por ejemplo al girar la pantalla) se restaura el turno ya
+	    // jugado, sin volver a sortear la pregunta ni el resultado del oponente.
+	    if (restaurarTurno(savedInstanceState)){
+	    	System.out.println("Turno del oponente restaurado, pregunta: " + num);
+	    	return;
+	    }
 	    
 	    // Nos conectamos a la base de datos
 	    try {
@@ -144,7 +162,8 @@
 			while (re.isAfterLast()==false){	
 				if (cont==num){
 					/** Establecemos la pregunta */
-					pre.setText(re.getString(1));
+					textoPregunta = re.getString(1);
+					pre.setText(textoPregunta);
 					respCorrecta = re.getString(2);
 				}
 				re.moveToNext();
@@ -159,21 +178,9 @@
 		int num = (int) ((Math.random()*1000)+1);
 		System.out.println("Numero de la respuesta: " + num);
 		
-		corfal = (ImageView)findViewById(R.id.imageViewCorFal);
-		
-		/** Si par es correcto */
-		if (num%2==0){
-			r = getResources().getIdentifier("correcto", "drawable", this.getPackageName());
-			corfal.setImageResource(r);
-			resp.setText(respCorrecta);
-			acierto = true;
-		}else{
-		/** Si impar y error */	
-			r = getResources().getIdentifier("error", "drawable", this.getPackageName());
-			corfal.setImageResource(r);
-			resp.setText("El oponente falló la respuesta");
-			acierto = false;
-		}
+		/** Si par es correcto, si impar el oponente falla */
+		acierto = (num%2==0);
+		mostrarResultado();
 	    
 		System.out.println("aquiii");
 
@@ -214,7 +221,8 @@
 	/**
 	 * Marks the question as used as a side effect, writing straight into the array received from
 	 * the Intent. That array is then forwarded in continuar, so the mark carries on to the next
-	 * screen.
+	 * screen. It is also kept in the saved instance state, so a recreated screen does not mark a
+	 * second question.
 	 */
 	public boolean seleccionarPregunta(int[] preguntas,int numero){
 		boolean disponible = true;		
@@ -227,6 +235,45 @@
 			disponible = false;
 		}
 		return disponible;
+	}
+	
+	
+	/**
+	 * Restaura el turno del oponente guardado en onSaveInstanceState, para que al recrearse la
+	 * actividad no se sortee otra pregunta ni otro resultado. Devuelve false si no hay turno guardado.
+	 */
+	private boolean restaurarTurno(Bundle estado){
+		if (estado == null || !estado.containsKey(ESTADO_PREGUNTA)){
+			return false;
+		}
+		num = estado.getInt(ESTADO_NUM);
+		textoPregunta = estado.getString(ESTADO_PREGUNTA);
+		respCorrecta = estado.getString(ESTADO_RESPUESTA);
+		acierto = estado.getBoolean(ESTADO_ACIERTO);
+		
+		/** El array guardado ya lleva marcada la pregunta de este turno */
+		int[] guardadas = estado.getIntArray(ESTADO_PREGUNTAS);
+		if (guardadas != null){
+			preguntas = guardadas;
+		}
+		
+		pre.setText(textoPregunta);
+		mostrarResultado();
+		return true;
+	}
+	
+	
+	/** Muestra la imagen y el texto según si el oponente acierta o falla */
+	private void mostrarResultado(){
+		if (acierto){
+			r = getResources().getIdentifier("correcto", "drawable", this.getPackageName());
+			corfal.setImageResource(r);
+			resp.setText(respCorrecta);
+		}else{
+			r = getResources().getIdentifier("error", "drawable", this.getPackageName());
+			corfal.setImageResource(r);
+			resp.setText("El oponente falló la respuesta");
+		}
 	}
 	
 	
@@ -297,6 +344,17 @@
 		return builder.create();
 	}
 	
+	/** Guarda el turno del oponente para restaurarlo si la actividad se recrea */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NUM, num);
+		outState.putString(ESTADO_PREGUNTA, textoPregunta);
+		outState.putString(ESTADO_RESPUESTA, respCorrecta);
+		outState.putBoolean(ESTADO_ACIERTO, acierto);
+		outState.putIntArray(ESTADO_PREGUNTAS, preguntas);
+	}
+	
 	// Ciclo de vida del anuncio
 	@Override
 	public void onPause() {
